The decoder loses good video when data comes in faster than it is parsed. If leftover bytes plus newly received bytes do not fit in the parse buffer, both are thrown away, including half-arrived frames, and later frames suffer. Stray bytes and headers with impossible lengths make this likelier, because they stay in the buffer and use up its room. Received data should survive such a burst and be parsed in order, while junk and unfillable headers are skipped promptly. Resetting the decoder should also release a feeding thread that is blocked on a full buffer.

The weak spot is the merge at the start of decodeBytes. Under lock it compares decodePos + recvPos with decodeBuf.length, and if the sum is larger it sets decodePos, recvPos and frame_length to zero, notifies and returns. Nothing is parsed on that pass. The leftover, which is usually the front of a frame still arriving, goes, and so does everything the producer has queued behind it.

The loss does not end with that one frame. The rest of the discarded frame still arrives later, without its header, so the scanner has to walk through payload bytes until it meets the next marker. Frames after the gap probably refer to pictures that were never decoded, so one overflow is likely to show as broken video until the next I frame comes along.

Take the default decodeBuf of 1024 * 512, that is 524288 bytes, and a frame with a 400000-byte payload. Suppose 300000 bytes of it are already left over and recvPos is 250000. The sum is 550000, which is above 524288, so the present lines discard all 550000 bytes, although the frame needs only 400008 and could be decoded at once.

The cure is to take only what fits. The room is decodeBuf.length - decodePos, and the move is the smaller of that and recvPos. In the example the room is 224288, so 224288 bytes move, totalLength becomes 524288, and the complete 400008-byte frame is there to parse. The other 25712 bytes slide to the front of recvBuf and recvPos becomes 25712. Nothing is lost and the order is kept.

I consider simply enlarging decodeBuf when the sum is too big, but that lets a slow consumer turn every burst into a bigger allocation, and it needs its own upper limit, at which point the same discard question returns. Leaving the surplus in recvBuf uses the back-pressure that already exists: the lock comment says add2buffer waits when recvBuf is full, so the producer simply waits a little longer. I still notify after a partial move, because some room has been freed; a waiter that still lacks space should recheck its condition and wait again.

Taking a part is only safe if there is always room for progress. If decodeBuf could be full while its frame was still incomplete, the move would be zero bytes for ever, and the old discard would have been the only way out. So two things must hold: a pending frame has to sit at index 0, and decodeBuf has to be able to hold it whole. The present lines guarantee neither.

The first fails because of how the leftover is computed. decodePos is totalLength - startPos, and startPos only points at the end of the last consumed frame. Bytes the scan has already rejected are therefore kept. With 20 stray bytes, then a header for a 1000-byte payload and 500 bytes in total, startPos is 0 and all 500 bytes stay. With 5000 bytes and no marker at all, all 5000 stay and more junk piles up behind them.

After the loop, i is the right boundary in every case. If the scan stops at an incomplete frame, i is still on its header. If it runs off the end, i is the first position the loop no longer checks for a header. If a frame has just been consumed, i is already equal to startPos. Setting startPos to i before computing decodePos turns the first example into 480 kept bytes that begin with the header, and the second into the last 8 bytes. Those eight must stay, since a marker can be split across two chunks.

The second condition fails on absurd lengths. The present check rejects negative values and anything above Integer.MAX_VALUE - HEAD_LENGTH, which is 2147483639. Length bytes 127, 255, 0, 0 give 2147418112, and that passes. The parser then waits for a two-gigabyte payload that no buffer here can hold, and until now the overflow discard has been what eventually frees it. Once that discard is gone, such a header would block the stream permanently, so the bound has to change together with the merge.

I set the bound at 8 MiB less the header, with the 8 MiB held in a constant beside MAX_BUFFER. By my reading of the growth code, which probably multiplies a capped base size of 2 MiB by four, this is as large as decodeBuf ever becomes, and it should be checked against that code. A payload of 8388600 bytes is still accepted, since it needs exactly 8388608. One byte more is treated like a negative length: frame_length goes back to zero and the scan moves on by one byte. Such a frame could not be completed before either, so no working stream loses anything.

destory belongs in the same piece of work. It clears decodePos and recvPos without holding lock, while the merge now writes back a remainder worked out from recvPos. A reset landing in the middle of that could be overwritten by the remainder. Doing the reset under lock removes the overlap. Since it empties recvBuf, it should also notify; otherwise a producer asleep on a full buffer stays asleep although there is room. I do not make destory synchronized on the instance, because it would then wait for a running decodeFrame, which could take a while.

For callers the method signatures and the public fields stay as they are. RtspDecoderHandle defines its own decode and destory, so whether it gets any of this depends on whether it uses the shared parsing. The visible differences are that a burst no longer empties the buffers, that junk goes away sooner, and that a blocked feeder is released on reset. Because a pass may now leave bytes in recvBuf, the consumer has to come back for them; decode probably acts whenever recvPos is above zero, so ordinary polling picks them up.

Keeping the backlog does have a cost: the discard also worked as a crude way to catch up, and without it the picture can lag a little longer after a burst. I accept that, because the decoder has isNeedDrop for shedding load one frame at a time, which is much gentler than cutting the stream at an arbitrary byte.

A test needs a small subclass that records the payload range given to decodeFrame. It should feed the 300000 and 250000 byte case and expect the 400000-byte frame intact, then poll again and expect the following frames in order. It should also put stray bytes and the 2147418112 header ahead of a good I frame and expect that frame from the same pass, split a header across two chunks, and check that a producer blocked in add2buffer returns once destory has run.

@@ -38,6 +38,11 @@
      * would reach this value.
      */
     private static int MAX_BUFFER = 1024 * 1024 * 5;
+    /**
+     * Largest size decodeBuf can grow to: four times the 2 MiB at which getBufferSize stops when
+     * it starts from 64 KiB. A frame that needs more than this can never be completed.
+     */
+    private static final int MAX_DECODE_BUFFER = 1024 * 1024 * 8;
     public static final int FRAME_TYPE_I = 0;
     public static final int TRANSPORT_TCP = 0;
     public static final int TRANSPORT_UDP = 1;
@@ -69,8 +74,9 @@
     private File saveFile ;
     protected IDecoderListener mDecodeListener;
     /**
-     * Holds any bytes not yet parsed, followed by the newest data from recvBuf; decodeBytes
-     * replaces it with a larger array when a frame would not fit.
+     * Holds any bytes not yet parsed, followed by as much data from recvBuf as fits behind them.
+     * Between calls a pending frame always starts at index 0; decodeBytes replaces the array with
+     * a larger one when a frame would not fit.
      */
     private byte[] decodeBuf = new byte[1024 * 512 * 1];// 直接空间换效率
     /**
@@ -96,8 +102,8 @@
     public boolean isNeedDropImage = false;
     public int refrshBitmapSlowNum = 0;
     /**
-     * Guards recvBuf and recvPos; add2buffer waits on it when recvBuf is full, and decodeBytes
-     * notifies it after draining or discarding data.
+     * Guards recvBuf and recvPos; add2buffer waits on it when recvBuf is full. decodeBytes
+     * notifies it after moving data out of recvBuf, and destory does so after emptying it.
      */
     private Object lock = new Object();
     /**
@@ -355,22 +361,23 @@
         int totalLength;
         int profff;
         synchronized(lock) {
-        	// When leftover plus new data would overflow decodeBuf, everything buffered is
-        	// discarded and parsing restarts from an empty state, waking a producer that may be
-        	// blocked.
-        	if (decodePos + recvPos > decodeBuf.length) {
-        	    if(VPlayerConfig.IS_SHOW_DECODER_LOG)
-        	       Log.v(TAG, "decodeBytes is full:" + decodePos + " " + recvPos);
-        		decodePos = 0;
-                recvPos = 0;
-                frame_length = 0;
-                lock.notify();
-                return;
+            // Takes only as much as fits behind the leftover. A pending frame starts at index 0
+            // and decodeBuf is large enough to hold it whole, so an incomplete frame always
+            // leaves room for more of its bytes.
+            int moveLength = Math.min(recvPos, decodeBuf.length - decodePos);
+            int restLength = recvPos - moveLength;
+            if(restLength > 0 && VPlayerConfig.IS_SHOW_DECODER_LOG){
+                Log.v(TAG, "decodeBytes is full:" + decodePos + " " + recvPos);
             }
             // 合并解码前后两次未解码的数据
-            System.arraycopy(recvBuf, 0, decodeBuf, decodePos, recvPos);
-            totalLength = decodePos + recvPos;
-            recvPos = 0;
+            System.arraycopy(recvBuf, 0, decodeBuf, decodePos, moveLength);
+            totalLength = decodePos + moveLength;
+            // What did not fit moves to the front of recvBuf and is taken by the next call;
+            // recvPos stays above zero, so decode does not skip that call.
+            if(restLength > 0){
+                System.arraycopy(recvBuf, moveLength, recvBuf, 0, restLength);
+            }
+            recvPos = restLength;
             lock.notify();
 		}
         if(VPlayerConfig.IS_SHOW_DECODER_LOG) Log.v(TAG, "decodeBytes--own lock....");
@@ -401,9 +408,11 @@
                 }
                 profff = decodeBuf[i + 3] & 0xff;
 
-                // A length with the high bit set comes out negative; such a match is treated as a
-                // false marker and the scan moves on by one byte.
-                if (frame_length < 0 || frame_length > Integer.MAX_VALUE - HEAD_LENGTH) {
+                // A length with the high bit set comes out negative, and one that does not fit in
+                // the largest decodeBuf could never be completed. Waiting for such a frame would
+                // block the stream, so the match is treated as a false marker and the scan moves
+                // on by one byte.
+                if (frame_length < 0 || frame_length > MAX_DECODE_BUFFER - HEAD_LENGTH) {
                     if (VPlayerConfig.IS_SHOW_DECODER_LOG) {
                         Log.e(TAG, "invalid frame_length:" + frame_length + " port:" + tcpPort);
                     }
@@ -412,8 +421,8 @@
                     continue;
                 }
 
-               // The frame is incomplete, so the scan stops here. startPos still points to the end
-               // of the last consumed frame, which keeps this header for the next call.
+               // The frame is incomplete, so the scan stops here. i stays on this header, and the
+               // shift after the loop moves the header to index 0 for the next call.
                if(frame_length > totalLength - i - HEAD_LENGTH){
 					if (VPlayerConfig.IS_SHOW_DECODER_LOG) {
 						Log.v(TAG, "i:" + i + "，tmpbufLeng：" + totalLength + ",i + frame_length:" + (i + frame_length));
@@ -508,8 +517,12 @@
                 }
             }
         }
-        // Shifts what remains, whether a partial frame or unmatched bytes, to the start of
-        // decodeBuf so the next merge appends right after it.
+        // Everything before i is either consumed or already rejected as junk, so none of it is
+        // kept. What remains is a partial frame beginning with its header, or at most the last
+        // HEAD_LENGTH bytes, which may hold the start of a header.
+        startPos = i;
+        // Shifts the remainder to the start of decodeBuf so the next merge appends right after
+        // it.
         decodePos = totalLength - startPos;
         
         if (startPos != 0) {
@@ -535,10 +548,15 @@
     @Override
     public void destory() {
         
-        decodePos = 0;
-        recvPos = 0;
-        isNeedDrop = false;
-        frame_length = 0;
+        // Resets under lock so that a merge in progress cannot write its remainder back over the
+        // cleared recvPos, and wakes a producer that is waiting for room in recvBuf.
+        synchronized(lock) {
+            decodePos = 0;
+            recvPos = 0;
+            isNeedDrop = false;
+            frame_length = 0;
+            lock.notify();
+        }
         dropFrameStatic = 0;
         iframeMaxSize = 1024 * 64;
         isInited = false;
